The molecular rearranger ties its progress to the wrong things. If the inputs are swapped for those of another recipe while it runs, the new recipe inherits the progress already made, so an almost finished run can hand out something else nearly at once. If the output fills up, even for one tick, all progress is thrown away although the inputs are untouched.

Progress should belong to the recipe it was made on: a different recipe starts from zero, and a blocked output only pauses the run, with the progress shown standing still until there is room. Progress kept in a saved world must still carry on after loading.

The tick looks up the matching recipe afresh every time and keeps nothing about the one it saw a tick earlier. The only state carried over is the number in `progress`. That number says how far the machine has got, but not on what, and both faults come from this.

The first fault is in the path that counts up. As long as some recipe matches and the output has room for its result, `be.progress++` runs, whichever recipe it is. A change of inputs only costs progress if a tick happens to fall while nothing matches or the output has no room for the result. Exchanging one stack for another in a single action, by hand or by automation, can go straight from one valid set to the next, and then the count simply goes on.

The second fault is in the guard before it. An empty lookup and a full output share one condition, and both set `progress` to 0. For an empty lookup that is right, since there is nothing left to work on. For a full output it is harsh: the inputs still match the same recipe, and the machine only has to wait for somebody to empty a slot.

Two examples with the end at 100. Say the machine stands at 99 on one recipe and the inputs become those of another with room for its result. Today the next tick reaches 100 and crafts the second recipe after a single tick of work. With the new lines that tick sets the count back to 0 and then advances it to 1, so the second recipe needs its full 100 ticks. Now say it stands at 60 and the output has no room for one tick. Today it falls to 0 and needs 100 more ticks once the output is free. With the new lines it stays at 60 and needs 40.

So the block entity has to remember which recipe the progress was made on. I keep that in a nullable field, `activeRecipe`, and let one small method, `switchTo`, decide each tick whether the progress survives. It survives if a recipe matches and is either the remembered one or the first since nothing was remembered. Otherwise it goes to 0. The check for room then only decides whether this tick advances. I considered comparing results instead, with the stack already in the output, but two recipes may give the same item from different inputs, and an empty output says nothing at all. Resetting whenever a slot changes would be too blunt, because topping up an input stack would then cost progress as well.

The delicate case is loading. The base class is given the name `molecular_rearranger.progress`, so it probably stores the count under that name, while the remembered recipe is not stored. After a load the field is therefore null with a count that may be above 0. Treating null as a mismatch would wipe every running machine at each load, so the first matching recipe takes the count over. This leaves no gap during play, because whenever no recipe matches, `switchTo` clears the field and the count together. Storing the recipe too would alter the saved data for no gain, as the inputs should not change while the machine is unloaded.

I compare recipes by reference. The lookup should hand back the same object from tick to tick, though a reload of the data packs probably replaces the objects, and a machine running at that moment would start its current item again. That costs 100 ticks at most and is arguably correct, since the recipe may have changed. As the field is nullable, it is simpler for `findRecipe` to return null as well than to wrap and unwrap an `Optional` in the tick, so that import goes.

Marking the block as changed stays tied to real changes: when progress advances, when a craft happens, and when a count above 0 is dropped. A paused machine does not mark itself, and its count was already marked on the tick that last raised it. The menu is built from this block entity and its container data, so a paused run appears there as a standing value without any work on that side. The class comment describes the counting rule and has to say the new one.

A test should pin down four things: a direct change from one valid recipe to another restarts the count, a full output holds it and it resumes from the same value, removing the inputs still clears it, and a machine with a count above 0 but no remembered recipe carries on. A fifth is worth having: changing the inputs while the output is blocked must also restart the count, which works because `switchTo` runs before the check for room.

@@ -3,8 +3,6 @@
 import com.ralnonia.legends.blocks.entity.ProgressMachineBlockEntity;
 import com.ralnonia.legends.superheroes.client.gui.screen.MolecularRearrangerMenu;
 import com.ralnonia.legends.superheroes.recipe.MolecularRearrangerRecipe;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,12 +19,21 @@
  * The molecular rearranger: three input slots matched in order against a molecular rearranging
  * recipe and one output slot. While a recipe matches and the output has room, progress counts up
  * each tick; when it reaches its end, one of each input is used and the result is added to the
- * output. The menu reads the progress through the container data (0 progress, 1 its end).
+ * output. Progress belongs to the recipe it was made on: it waits while the output has no room, and
+ * starts again when the inputs match another recipe or none. The menu reads the progress through
+ * the container data (0 progress, 1 its end).
  */
 public class MolecularRearrangerBlockEntity extends ProgressMachineBlockEntity {
     public static final int SLOT_COUNT = 4;
     public static final int SLOT_OUTPUT = 3;
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The recipe the progress was made on, or null while there is none. It is not saved: after
+     * loading, the first recipe that matches takes over the progress.
+     */
+    @Nullable
+    private MolecularRearrangerRecipe activeRecipe;
 
     public MolecularRearrangerBlockEntity(BlockPos pos, BlockState state) {
         super(SuperHeroesBlockEntities.MOLECULAR_REARRANGER_BLOCK_ENTITY.get(), pos, state, SLOT_COUNT, SLOT_OUTPUT, MAX_PROGRESS,
@@ -46,32 +53,45 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, MolecularRearrangerBlockEntity be) {
         if (level.m_5776_()) return;
-        Optional<MolecularRearrangerRecipe> recipe = findRecipe(be);
-        if (recipe.isEmpty() || !be.outputHasRoom(recipe.get().m_8043_(level.m_9598_()))) {
-            if (be.progress != 0) {
-                be.progress = 0;
-                m_155232_(level, pos, state);
+        MolecularRearrangerRecipe recipe = findRecipe(be);
+        boolean changed = be.switchTo(recipe);
+        if (recipe != null) {
+            ItemStack result = recipe.m_8043_(level.m_9598_());
+            if (be.outputHasRoom(result)) {
+                be.progress++;
+                if (be.progress >= be.maxProgress) {
+                    be.progress = 0;
+                    craft(be, result);
+                }
+                changed = true;
             }
-            return;
         }
-        be.progress++;
-        if (be.progress >= be.maxProgress) {
-            be.progress = 0;
-            craft(be, recipe.get().m_8043_(level.m_9598_()));
-        }
-        m_155232_(level, pos, state);
+        if (changed) m_155232_(level, pos, state);
     }
 
-    private static Optional<MolecularRearrangerRecipe> findRecipe(MolecularRearrangerBlockEntity be) {
+    @Nullable
+    private static MolecularRearrangerRecipe findRecipe(MolecularRearrangerBlockEntity be) {
         Level level = be.f_58857_;
-        if (level == null) return Optional.empty();
-        return level.m_7465_().m_44015_(MolecularRearrangerRecipe.Type.INSTANCE, be.container(3), level);
+        if (level == null) return null;
+        return level.m_7465_().m_44015_(MolecularRearrangerRecipe.Type.INSTANCE, be.container(3), level).orElse(null);
     }
 
     /** The output holds the same item, whatever its tags. */
     @Override
     protected boolean joins(ItemStack output, ItemStack result) {
         return output.m_150930_(result.m_41720_());
+    }
+
+    /**
+     * Makes the given recipe the one being worked on, null for none. Progress made on another recipe
+     * is dropped. Returns whether any progress was lost.
+     */
+    private boolean switchTo(@Nullable MolecularRearrangerRecipe recipe) {
+        boolean keeps = recipe != null && (this.activeRecipe == null || this.activeRecipe == recipe);
+        this.activeRecipe = recipe;
+        if (keeps || this.progress == 0) return false;
+        this.progress = 0;
+        return true;
     }
 
     private static void craft(MolecularRearrangerBlockEntity be, ItemStack result) {
